When a conversation's icon cannot be loaded, for instance because its address is dead or the device is offline, the row in the message list shows an empty square where the icon belongs. Nothing tells the user that loading failed, and several such rows are hard to tell apart at a glance. A row whose icon fails should show a visible stand-in based on the conversation's title, in the same size and shape as the icon. If the icon does load later, it should appear as usual. Screen readers should not announce the stand-in as extra text.

The icon is drawn by a single `AsyncImage` call with `model = record.icon`, a size of 48.dp, rounded corners and `ContentScale.Crop`. The call passes no error painter and no callback, so a failed request has no visible result. The 48.dp space stays reserved and the row background shows through it. `contentDescription` is null, so accessibility services get no hint about the failure either. The row treats "still loading" and "will never load" in the same way.

The simplest remedy would be the `error` parameter of `AsyncImage` with a fixed painter. I decide against it for two reasons. It needs a drawable, and I would have to add one or assume that a suitable one exists. It would also give every failed row the same picture, which leaves them just as hard to tell apart. The record already carries a title, so its first character on a grey tile says more and needs no new resource.

A character tile is composable content and not a painter, so the row has to know that the load failed. Coil reports this through `onError` and `onSuccess`, and I keep the result in a remembered boolean. The comment at the top of the file says the row has no state of its own. That stops being true, so the comment has to say which state is held and why. The alternative is to let the caller track failures, but that would change the parameters of `MsgPageItem` for something that only concerns drawing.

I move the icon into its own private composable, `MsgPageItemIcon`, which takes the record. The state then sits next to the image that sets it, and the outer `Box` still reads as an icon with a badge over it. The size and the rounded clip move to a `Box` that holds both the image and the tile, so both get the same 48.dp outline. The badge code comes after the icon in the outer `Box`, so a row with unread messages still has its badge drawn on top of the tile.

The boolean is remembered with `record.icon` as its key. Without the key, a row that receives a different icon after a failure would keep showing the tile while the new image loads. With the key, the flag starts at false again for the new icon. I also keep `AsyncImage` in the composition underneath the tile instead of replacing it. If the request runs again and succeeds, `onSuccess` clears the flag and the picture appears. While a first request is still running the space stays empty as it does today, because showing the tile at that point would make it flash before every normal icon.

The character needs some care. Taking one `Char` would split a title that begins with an emoji, because most emoji occupy two `Char` values in a Kotlin string. `iconInitial` therefore trims the title and cuts it at `offsetByCodePoints(0, 1)`, which is the end of the first code point. That call throws on an empty string, so a blank title returns an empty string first. An emoji joined from several code points is reduced to its first one, which I accept for a stand-in. The function takes a `String`, which is probably the type of `record.title`, but this still has to be checked against `MessageViewRecord`.

Take a record titled "Release team" whose icon address no longer answers. Under the present lines its icon area is an empty 48.dp square. Under the new lines `onError` sets the flag and the same square becomes a grey tile with a white "R". For the title "🚀 Launch", `offsetByCodePoints(0, 1)` gives 2, so the tile shows the whole rocket and not half of a surrogate pair. A title of two spaces gives a plain grey tile, which still marks the place of the icon.

The tile contains a `Text`, and that would normally add a stray letter to what a screen reader announces for the row. The letter only repeats the start of the title, so I clear its semantics with `clearAndSetSemantics`. This matches the null `contentDescription` of the image, which already treats the icon as decoration.

For the colours I use `color_8B8B8B`, which the last message already uses for its text, and white for the character. The font size goes through `getDisplayService().getFontSize` like the other sizes, with a base of 20f. `maxLines = 1` keeps the character on a single line.

A test should pin down `iconInitial` directly, which is why it is internal: a plain title, leading spaces, a blank title and a leading emoji. Because the tile has no semantics in the merged tree, a Compose test cannot find its text by node there, so the tile itself is better covered by a screenshot with a failing image request. A second screenshot with the same title and a new, working icon should show that the tile disappears.

@@ -1,7 +1,8 @@
 /*
- * Draws one conversation row of the message list as a single Compose function with no state of its
- * own. The caller supplies the record, an already formatted time string, the pressed flag and both
- * click handlers. Tap and long press both go straight to those handlers. The icon, badge, title,
+ * Draws one conversation row of the message list. The only state held here is whether the icon
+ * failed to load, in which case a tile with the first character of the title is drawn instead. The
+ * caller supplies the record, an already formatted time string, the pressed flag and both click
+ * handlers. Tap and long press both go straight to those handlers. The icon, badge, title,
  * time and last message are laid out left to right and top to bottom. Every font size is run
  * through getDisplayService().getFontSize before it is used as sp.
  */
@@ -23,12 +24,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,14 +68,7 @@
     ) {
         // The badge is stacked over the icon at its top-right corner, inside the icon's 48dp box.
         Box {
-            AsyncImage(
-                model = record.icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(RoundedCornerShape(10.dp)),
-                contentScale = ContentScale.Crop,
-            )
+            MsgPageItemIcon(record)
             // Counts above 99 show as 99+.
             if (record.count > 0) {
                 // No badge is drawn when count is zero or negative.
@@ -126,3 +125,49 @@
         }
     }
 }
+
+/**
+ * The icon of one conversation. When it cannot be loaded, a grey tile with the first character of
+ * the title takes its place.
+ */
+@Composable
+private fun MsgPageItemIcon(record: MessageViewRecord) {
+    // Keyed on the icon, so a record with a new icon starts again without the tile.
+    var failed by remember(record.icon) { mutableStateOf(false) }
+    Box(modifier = Modifier.size(48.dp).clip(RoundedCornerShape(10.dp))) {
+        // The image stays composed under the tile, so a later successful load removes the tile.
+        AsyncImage(
+            model = record.icon,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { failed = false },
+            onError = { failed = true },
+            contentScale = ContentScale.Crop,
+        )
+        if (failed) {
+            // The character only repeats the title, so screen readers skip it.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(colorResource(R.color.color_8B8B8B))
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = iconInitial(record.title),
+                    color = Color.White,
+                    maxLines = 1,
+                    fontSize = getDisplayService().getFontSize(20f).sp,
+                )
+            }
+        }
+    }
+}
+
+/** The first code point of the trimmed title, or an empty string when the title is blank. */
+internal fun iconInitial(title: String): String {
+    val trimmed = title.trim()
+    if (trimmed.isEmpty()) return ""
+    // Cut by code point, so a leading emoji is not split in half.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+}
